On the preferences screen, pulling down to refresh can leave the refresh spinner turning after the account has finished reloading. This happens when the reload ends so quickly that the screen never sees the loading flag change, and nothing on the screen itself ends the spinner.

Every pull should end with the spinner gone once the screen is no longer loading, however short the reload was. During a slower reload that reports loading right away, the spinner should stay until loading ends. The ordinary progress indicator and the preferences list should behave as they do now.

The pull gesture starts its own spinner. `refresher` is probably a `SwipeRefreshLayout`, given `setOnRefreshListener`, and that widget marks itself as refreshing before it calls the listener. It keeps the spinner until someone sets `isRefreshing` back to false. The present listener only calls `loadUserAccount()`, so ending the spinner is left to whatever reacts to the loading flag.

That reaction is the `LoadingFlow(state).distinctUntilChanged()` stream, which is passed to `showProgress`. I have to check whether `showProgress`, which is probably inherited, touches `refresher` at all. Even if it does, the stream is the wrong signal for a gesture. It reports changes of the flag, while the spinner was started by something that is not part of the state. If the flag shows no change, there is no call, and the spinner keeps turning.

A fast reload shows this. Suppose the flag is false, the user pulls, and `loadUserAccount()` sets it to true and back to false before the collector gets to run. A state flow keeps only its latest value, so the collector sees false, the same value as before. `showProgress` is not called again under the present lines, and the spinner stays. With the new lines, `refreshGestures` goes from 0 to 1, the mapping reads `LoadingFlow(state)` afresh, finds false at once, and `showRefreshing(false)` ends the spinner.

A slow reload should look natural too. Say the flag becomes true inside `loadUserAccount()` and drops to false two seconds later. Today `showProgress` receives true and then false, and the spinner depends entirely on what that function does. With the new lines, `first { loading -> !loading }` passes over the true value and returns when false arrives, so the spinner lasts as long as the loading does. `showProgress` still receives the same true and false.

Removing `distinctUntilChanged()` from the loading stream is not enough, because the state flow itself drops the intermediate value and does not emit again for an equal state. Setting `isRefreshing` to false directly in the listener would be reliable, but the spinner would vanish the moment the user lets go, even during a long reload. Combining the flag with the gesture count could also work, but it risks pairing a new gesture with an old flag value. Reading the flag only after the gesture has arrived avoids that question, and it needs only stable flow operators.

The order in the listener matters. `loadUserAccount()` has to run before the count goes up, so that a flag it sets synchronously is already in place when the wait begins. If the view model raises the flag only later, the wait may find false immediately and the spinner ends early. The progress indicator still follows the flag in that case, so the user is not left without feedback. I think that is acceptable, and far better than a spinner that never stops.

The counter has to be a number and not a Boolean, because a state flow ignores an assignment of an equal value and a second pull would then go unnoticed. Its initial 0 also passes through the mapping when collection begins. That sets `isRefreshing` to false on a spinner that nobody has pulled, which changes nothing. The count lives in the fragment, so a recreated view starts from the latest number and simply clears its own spinner once loading is over. The opening comment also needs to mention this third stream, since it describes only two.

A test should pull once with a view model whose flag goes to true and back to false within `loadUserAccount()`, and check that `refresher.isRefreshing` becomes false. A second test should hold the flag at true after a pull, check that the spinner stays, and then release it. A third should pull twice in a row with instant reloads, because that is where a signal that does not change between gestures would fail. It is also worth checking that `showProgress` gets no extra calls in any of these.

@@ -3,6 +3,9 @@
  * fills the adapter, and a loading flag, which drives the progress indicator. Each of the two
  * streams is deduplicated before it is shown. Taps on preference items, the toolbar navigation
  * button, pull-to-refresh and back press all call into the view model.
+ *
+ * The spinner of pull-to-refresh is started by the gesture and not by the state, so a third stream
+ * ends it: after each gesture it waits until the state is not loading.
  */
 package com.elletix.whisk.features.main.settings.preferences
 
@@ -13,12 +16,21 @@
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.databinding.FragmentPreferencesBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @AndroidEntryPoint
 class UserPreferencesFragment : BaseFragment<FragmentPreferencesBinding, UserPreferencesViewModel>() {
 
     private val preferencesAdapter = UserPreferencesAdapter()
+
+    /**
+     * Number of pull-to-refresh gestures so far. It is a count because a state flow drops equal
+     * values, and every gesture has to be noticed.
+     */
+    private val refreshGestures = MutableStateFlow(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,7 +63,12 @@
             }
             true
         }
-        refresher.setOnRefreshListener { loadUserAccount() }
+        refresher.setOnRefreshListener {
+            // The load is started first, so that a loading flag it sets right away is already in
+            // the state when the gesture is handled.
+            loadUserAccount()
+            refreshGestures.value++
+        }
     }
 
     private fun collectState(model: UserPreferencesViewModel) = with(model) {
@@ -59,6 +76,19 @@
         // equal preferences list to the adapter, and likewise for the flag.
         collect(ShowPreferencesFlow(state).distinctUntilChanged(), ::showPreferences)
         collect(LoadingFlow(state).distinctUntilChanged(), ::showProgress)
+        // A short load can start and finish without the flag above ever being seen to change. Each
+        // gesture therefore reads the flag anew and waits for it to be false.
+        collect(
+            refreshGestures.map { LoadingFlow(state).first { loading -> !loading } },
+            ::showRefreshing
+        )
+    }
+
+    /**
+     * Sets only the spinner of the pull gesture; the progress indicator is left to showProgress.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        binding.refresher.isRefreshing = refreshing
     }
 
     private fun showPreferences(preferences: List<UserPreference>) {
